ProductEditorWindow hands itself to its change handler while it is still being built, before its dialog field has a value. The change handler reaches into that dialog to highlight "Apply". A change reported while the scroll box and menu are being assembled would therefore hit a null dialog, and the window would fail to open. The "Apply" listener also receives the window before it is complete. No handler should be able to see a half-built window. Once the window is constructed, editor changes and "Apply" must work exactly as they do now, with the same titles, sizes and public fields.

The constructor stores the controller in pictureButton and immediately gives it an ActionHandler whose target is this window. Only after that does it add the controller to the button column, create the ListMenu, put the column into the scroller, set the content and the item titles, and finally assign dialog. For that whole stretch the controller holds a live reference to a window whose dialog field is still null. The TaskListener for "Apply" gets the same treatment on a smaller scale, because it receives the window one statement before dialog is set.

This matters because of what the handler does with its target. The code in ActionCallback casts the target to ProductEditorWindow and calls setEntryState on its dialog for entry 0, with no allowance for a missing dialog. The field is final, which makes it look as if it always has a value, but a final field is still null until the constructor reaches its assignment. The root cause is the order of the steps, not the handler.

Take a change that comes through the controller while addChild or setContentView is running. Under the present lines the callback is already set, its target is this window, and dialog is null, so the call for entry 0 ends in a NullPointerException out of the constructor. Under the new lines the window's handler is not attached at that moment, so nothing tries to use the unfinished window. Whether any of those layout steps really raises a change today still has to be checked. The constructor should not depend on the answer.

Now take the same change after construction. At present dialog is set by then, and entry 0 becomes ENABLED_HIGHLIGHTED. With the new order dialog is likewise set and the handler is attached with the same target and the same kind 1, so entry 0 gets the same state. PageFactory creates the window, assigns editor and serverHub, and then passes a product to pictureButton.updateOfferDetails, so all of that happens after both handlers are in place, as it does now.

I could guard the reader instead and skip the call when dialog is null. That would leave the window exposed to the next handler that reads one of its fields, and it would spread knowledge of the construction order into another class. Simply moving the callback assignment to the bottom of the constructor would also work, but nothing would stop someone from slipping a use of the window back into the middle of the assembly.

So I separate the two concerns. The menu, its scroll box and its titles are put together in a private static method that takes the column of contents and returns the finished ListMenu. Being static, it has no window to leak, so the rule is held by the language and not only by a comment. The constructor then stores both final fields and attaches the two handlers as its last act. The listener moves out of the assembly for the same reason: it takes the window as an argument, so it cannot be created in the static method anyway.

I leave the editor's own changeCallback where it is, ahead of updateOfferDetails(null). That callback holds the controller, not the window, and the controller has no window callback at that point today either. Moving it could alter how the blank starting state reaches the controller, which is a separate question. A change raised during assembly will now go unannounced to the window, which is right: nobody has typed anything yet, so there is no reason to highlight "Apply".

The rest of the assembly keeps its order: the list is created, the label set, the contents scrolled, the content view set, then the titles. The listener is still assigned after the titles, so nothing that setItemTitles does sees a listener it did not see before. The one small shift is that the controller joins the column before it has its callback; I expect addChild to be indifferent to that, since its job is layout. The class comment should state the ordering, and the dialog field deserves a short remark on why it is assigned first.

A test should pin down both sides. One case uses an editor that reports a change while it is being laid out and checks that construction completes with a non-null dialog. The other builds the window normally, reports a change afterwards, and checks that entry 0 is highlighted. It is also worth asserting that pictureButton.callback and dialog.listener are both set once the constructor returns, because forgetting either would leave a window that opens but does nothing.

@@ -3,8 +3,10 @@
  * resolver and wraps it in a ScreenController with code 8. Editor changes reach that controller
  * through an ActionCallback with code 29. The controller is stacked in a 490 by 600 touch-scroll
  * box inside a ListMenu titled "Product Editor" with a single "Apply" item, whose events go to a
- * TaskListener with code 21. Drawing only centers that dialog on the canvas; serverHub and editor
- * are public fields this class does not assign.
+ * TaskListener with code 21. Both handlers that hold this window are attached at the very end of
+ * the constructor, once pictureButton and dialog are assigned, so neither can see a half-built
+ * window. Drawing only centers that dialog on the canvas; serverHub and editor are public fields
+ * this class does not assign.
  */
 package app.action2;
 
@@ -31,6 +33,10 @@
     public AuthService serverHub;
     public ActionHandler editor;
     public final ScreenController pictureButton;
+    /**
+     * The change handler reaches into this dialog to update the "Apply" item, so it has to be
+     * assigned before that handler is attached.
+     */
     public final ListMenu dialog;
 
     public ProductEditorWindow(IconLinkResolver inStyle) {
@@ -43,12 +49,25 @@
         group.changeCallback = new ActionCallback(btn, 29);
         // The controller starts with no offer details.
         btn.updateOfferDetails(null);
+        buttons.addChild(btn, true);
+
         this.pictureButton = btn;
+        this.dialog = buildEditorDialog(buttons);
+
+        // Everything below hands out this window, so it stays after the field assignments.
         // Kind 1 matches no case in ActionHandler, so its switching callbacks take their default
         // branches with this window as the target.
         this.pictureButton.callback = new ActionHandler(this, 1);
-        buttons.addChild(this.pictureButton, true);
+        // The listener for the one "Apply" item, code 21, holds this window.
+        this.dialog.listener = new TaskListener(this, 21);
+    }
 
+    /**
+     * Assembles the titled dialog with its scroll box and "Apply" item around the given contents.
+     * Static on purpose: the window is not complete yet, so it must not be passed on from here.
+     * The caller attaches the listener.
+     */
+    private static ListMenu buildEditorDialog(LinearLayout contents) {
         AbstractStyleParser listParser = (AbstractStyleParser) Diagnostics.currentGame;
         ListMenu menu = new ListMenu(Strings.createList(listParser, listParser));
         menu.label = GameBase.translate(
@@ -59,14 +78,12 @@
         Element container = GameBase.sizedBox(490, 600, 10,
                 new TouchScroller((ResettableCounter)
                         Strings.createCounter(counterParser, counterParser),
-                        buttons));
+                        contents));
         menu.setContentView(container);
         menu.setItemTitles(new CharSequence[] {
                 GameBase.translate("Apply[i18n]: Apply")
         });
-        // The listener for the one "Apply" item, code 21, holds this window.
-        menu.listener = new TaskListener(this, 21);
-        this.dialog = menu;
+        return menu;
     }
 
     @Override
